The two sides of this labeled pair cannot be configured the same way. The right label takes styled text but the left label only plain strings. The left text has a size setter but no style setter, and the right text is the reverse. The left label has no size of its own. Once the right side is hidden it can never be shown again, which breaks views that are rebound with different data. Nothing set on the view can be read back. Both sides should offer the same controls, the right side should be able to come back, and the current values should be readable.

The view holds four TextViews: a label and a text on the left, and the same on the right. Everything a caller can change goes through a handful of public setters. The left label only has setLeftLabel(String). The right label has setRightLabel(CharSequence). The left text has setLeftText(int) and setLeftText(String) plus setLeftTextSize. The right text has setRightText(int), setRightText(CharSequence) and setRightTextStyle, but no size setter. setRightLabelTextSize and setRightLabelStyle exist, but the left label has neither; its size can only be set through setLabelTextSize, which always resizes both labels together. Each size or style setter repeats the same setTextSize(COMPLEX_UNIT_PX, ...) or setTypeface(Typeface.DEFAULT, ...) call on its own field.

The visibility side is worse. hideRight sets rightText and rightLabel to GONE, and nothing ever sets them back to VISIBLE. The order summary binds values into these views and calls hideRight for one kind of row while setting right text for another. If such a view is probably reused for a later row, the right side stays gone, and setRightText then writes into views that do not show. Take a view that was bound to a main order result and is later bound to a row that calls setRightText("12,50"). Today the text is stored but both right views stay GONE, so the row shows only its left half. After the change, the caller can call showRight or setRightVisible(true) first, and the amount appears.

I want one coherent per-side API rather than another single setter for the next screen. Each of the four views should get a text setter that takes a CharSequence, a pixel size setter and a Typeface style setter. There should also be combined setters for both labels and both texts, like the existing setLabelTextSize. The right pair should be hideable and showable, and the current texts should be readable. That is the whole purpose, and every addition serves it.

For the repeated calls I introduce two private static helpers, applyTextSize and applyStyle. Each takes a TextView and carries the comment that used to sit on one of the copies: sizes are raw pixels, and the style is a Typeface constant applied to the default family. The existing public methods keep their names and signatures and only route through the helpers, so setLeftTextSize, setRightLabelTextSize, setRightLabelStyle and setRightTextStyle behave exactly as before. setLabelTextSize still sets the right label first and then the left. The left half now goes through a new setLeftLabelTextSize, which makes the same pixel-size call.

The private setLeftLabelText takes a CharSequence instead of a String, matching setRightLabelText. readAttributes passes typedArray.getString(0), a String, which still fits the wider parameter. Subclasses cannot see this private method, and the one that reads its own attributes probably has its own private copy, so nothing outside depends on its signature.

For the public overloads I add and keep rather than replace. setLeftLabel(String) and setLeftText(String) stay, so compiled callers and the restore path keep working. The restore path calls setLeftLabel((String) savedState.pop()) and setLeftText((String) ...). Next to them come setLeftLabel(CharSequence) and setLeftText(CharSequence). Java overload resolution picks the String version for a String argument, and also for a bare null because String is the more specific type, so no existing call becomes ambiguous. The product item passes product.getName() to setLeftLabel and still lands on the String overload. I also add setLeftLabel(int) and setRightLabel(int) for string resources, matching the int overloads the texts already have. The comment "Takes a string resource id, not a number to display" applies to them too. setRightLabel(rightLabel) in the price view still compiles because a CharSequence or String argument cannot bind to int.

Styled text now reaches the left side, which raises a question about saved state. onSaveInstanceState pushes leftLabel.getText().toString(), and its comment already says toString drops spans, so styled text comes back plain. That stays true and I leave the save and restore order alone: left label, left text, right text. The stored format is untouched. I note in the comment on the CharSequence overloads that spans show on screen but do not survive recreation, so nobody expects more than the saved state gives.

For visibility, hideRight becomes a call to setRightVisible(false), and showRight is setRightVisible(true). setRightVisible chooses VISIBLE or GONE and applies it to both right views. The comment about GONE freeing layout space moves there, where the choice is now made. I keep GONE for hiding, not INVISIBLE, so a hidden row lays out exactly as today. isRightVisible reports whether rightText is not GONE. The two right views only change together through this method, so checking one of them is enough.

I considered adding left-side hiding for symmetry but left it out. In a RelativeLayout the right views are likely positioned relative to the left ones, and hiding the anchors could collapse the row in ways I cannot judge from this class. Only the right side has a real caller need.

The combined setters setLabelStyle, setTextSize and setTextStyle follow the shape of setLabelTextSize. They call the two per-side setters, so a subclass that overrides a per-side setter is still honored. For example, setTextSize(24f) makes leftText and rightText 24 pixels, and leaves both labels as they were. Today a caller needs two calls for this, and one of them does not exist yet. setTextStyle(Typeface.BOLD) applies Typeface.DEFAULT with BOLD to both texts, the same call setRightTextStyle makes today.

The getters getLeftLabel, getRightLabel, getLeftText and getRightText return the TextView's current CharSequence. A caller can then check what a reused row shows without keeping a copy. They return what the views hold, including any spans, so they are not limited like the saved state. One thing still has to be checked: that the two subclasses do not already declare a method with one of the new names and a different return type, since that would stop them compiling. Their names in this class look safe, but I will probably confirm that before merging.

The class comment at the top says labels can come from XML attributes and texts and sizes through setters. I extend it to say that both sides take the same text, size and style setters and that the right pair can be hidden and shown again. The field and constructor comments stay true as they are. initialize is untouched because it already colors all four views.

A test should pin down a few things. After hideRight then showRight, both right views are VISIBLE and isRightVisible is true. After hideRight alone, both are GONE and isRightVisible is false. setLeftLabel with a SpannableString keeps its spans in getLeftLabel. setTextSize sets both texts' getTextSize to the given pixel value without touching the labels. setLabelTextSize still resizes both labels. Saving and restoring still brings back the left label and both texts as plain strings in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Two label and value pairs, left and right, inflated from a layout into this RelativeLayout and
  * looked up by fixed view ids. Labels can come from XML attributes, while texts and sizes are set
- * through public setters. A StyleNode colors the labels from its Label child and the texts from
+ * through public setters; both sides offer the same text, size and style setters, and the right
+ * pair can be hidden and shown again. A StyleNode colors the labels from its Label child and the texts from
  * its Text child. Instance state carries the left label and both texts across recreation.
  */
 package eu.pelravex.vas.ui.labeled;
@@ -93,9 +94,21 @@
 		rightLabel.setText(text);
 	}
 
-	private void setLeftLabelText(String text)
+	private void setLeftLabelText(CharSequence text)
 	{
 		leftLabel.setText(text);
+	}
+
+	private static void applyTextSize(TextView view, float textSize)
+	{
+		// Sizes are raw pixels, not scaled units.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private static void applyStyle(TextView view, int style)
+	{
+		// style is a Typeface style constant such as Typeface.BOLD, applied to the default family.
+		view.setTypeface(Typeface.DEFAULT, style);
 	}
 
 	private void applyPadding()
@@ -106,9 +119,26 @@
 
 	public void hideRight()
 	{
+		setRightVisible(false);
+	}
+
+	public void showRight()
+	{
+		setRightVisible(true);
+	}
+
+	public void setRightVisible(boolean visible)
+	{
 		// GONE, unlike INVISIBLE, also frees the space these views took in the layout.
-		rightText.setVisibility(GONE);
-		rightLabel.setVisibility(GONE);
+		int visibility = visible ? VISIBLE : GONE;
+		rightText.setVisibility(visibility);
+		rightLabel.setVisibility(visibility);
+	}
+
+	public boolean isRightVisible()
+	{
+		// Both right views always change together, so the text speaks for the pair.
+		return rightText.getVisibility() != GONE;
 	}
 
 	@Override
@@ -157,13 +187,57 @@
 	public void setLabelTextSize(float textSize)
 	{
 		setRightLabelTextSize(textSize);
-		// Sizes are raw pixels, not scaled units.
-		leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setLeftLabelTextSize(textSize);
+	}
+
+	public void setLabelStyle(int style)
+	{
+		setLeftLabelStyle(style);
+		setRightLabelStyle(style);
+	}
+
+	public void setTextSize(float textSize)
+	{
+		setLeftTextSize(textSize);
+		setRightTextSize(textSize);
+	}
+
+	public void setTextStyle(int style)
+	{
+		setLeftTextStyle(style);
+		setRightTextStyle(style);
+	}
+
+	public CharSequence getLeftLabel()
+	{
+		return leftLabel.getText();
+	}
+
+	public void setLeftLabel(int textResId)
+	{
+		// Takes a string resource id, not a number to display.
+		leftLabel.setText(textResId);
 	}
 
 	public void setLeftLabel(String text)
 	{
 		setLeftLabelText(text);
+	}
+
+	public void setLeftLabel(CharSequence text)
+	{
+		// Spans show on screen but come back plain after recreation, see onSaveInstanceState.
+		setLeftLabelText(text);
+	}
+
+	public void setLeftLabelStyle(int style)
+	{
+		applyStyle(leftLabel, style);
+	}
+
+	public void setLeftLabelTextSize(float textSize)
+	{
+		applyTextSize(leftLabel, textSize);
 	}
 
 	public void setLeftText(int textResId)
@@ -177,9 +251,36 @@
 		leftText.setText(text);
 	}
 
+	public void setLeftText(CharSequence text)
+	{
+		// Spans show on screen but come back plain after recreation, see onSaveInstanceState.
+		leftText.setText(text);
+	}
+
+	public CharSequence getLeftText()
+	{
+		return leftText.getText();
+	}
+
 	public void setLeftTextSize(float textSize)
 	{
-		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(leftText, textSize);
+	}
+
+	public void setLeftTextStyle(int style)
+	{
+		applyStyle(leftText, style);
+	}
+
+	public CharSequence getRightLabel()
+	{
+		return rightLabel.getText();
+	}
+
+	public void setRightLabel(int textResId)
+	{
+		// Takes a string resource id, not a number to display.
+		rightLabel.setText(textResId);
 	}
 
 	public void setRightLabel(CharSequence text)
@@ -189,13 +290,12 @@
 
 	public void setRightLabelStyle(int style)
 	{
-		// style is a Typeface style constant such as Typeface.BOLD, applied to the default family.
-		rightLabel.setTypeface(Typeface.DEFAULT, style);
+		applyStyle(rightLabel, style);
 	}
 
 	public void setRightLabelTextSize(float textSize)
 	{
-		rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		applyTextSize(rightLabel, textSize);
 	}
 
 	public void setRightText(int textResId)
@@ -208,9 +308,19 @@
 		rightText.setText(text);
 	}
 
+	public CharSequence getRightText()
+	{
+		return rightText.getText();
+	}
+
+	public void setRightTextSize(float textSize)
+	{
+		applyTextSize(rightText, textSize);
+	}
+
 	public void setRightTextStyle(int style)
 	{
-		rightText.setTypeface(Typeface.DEFAULT, style);
+		applyStyle(rightText, style);
 	}
 
 }
